The app-start report runs on activity lifecycle events, but after its one report per process every later call still asks the system for the phone-state permission before noticing there is nothing left to do. The first report also resolves the same preference key names twice. Later calls should return cheaply, and nothing that is reported or stored may change.

The lifecycle callbacks call reportAppStart(activity), probably on every activity start, so it runs often. Its guard checks gdtAvailable first, then ContextCompat.checkSelfPermission for READ_PHONE_STATE, and only then the in-memory startReported flag. Once a process has reported, startReported is true and the method can do nothing more. Even so, every call still makes the permission query, which goes to the system, before the cheap flag fails the condition. Inside the body, the start-day key is resolved twice, once for the read and once for the write, and the stay-flag key is resolved a second time for its write only when the stay value is sent. Each resolution is an AppUtils.getResourceId lookup by name plus AppUtils.getString, and the name lookup is probably an identifier search.

I put the flag check ahead of the permission check. All three conditions are plain reads with no side effects, so the order changes the cost and not the result. I resolve each key string once into a local and use that local for the getString/getBoolean reads and the putBoolean/putString writes. I could instead cache the keys in static fields. That would add state that outlives the call for a path that runs at most once per process, so locals are enough.

Take a second call in the same process with the SDK present and the permission granted. Today it evaluates gdtAvailable (true), then checkSelfPermission (GRANTED), then !startReported (false), and skips the body. With the new order it stops at !startReported and makes no permission query. On the first call, the name lookups become two, down from four when the stay value is sent and three otherwise. The same keys get the same values: length_of_stay 1 at most once, and the current date stored afterwards.

Some cases stay as they are. If the permission is denied and nothing has been reported yet, the flag is still false, so the permission query still runs on each call until a report happens, and nothing is logged or stored. That keeps the existing comment true. If gdtAvailable is false, nothing happens, as before. A test should check that a second call in a process does not reach the permission check. It should also check that the stored start day and the stay flag are written under the same keys as before.

@@ -52,11 +52,16 @@
     public static void reportAppStart(Activity activity) {
         // Reporting needs READ_PHONE_STATE granted; without it nothing is logged or stored, and a
         // later call can still report once the permission is granted.
+        // The in-memory flag is tested before the permission so that calls after the first report
+        // return without asking the system about the permission again.
         if (gdtAvailable
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && !startReported) {
-            String lastStartDay = PrefsManager.getInstance().getString(AppUtils.getString(AppUtils.getResourceId("key_gdt_app_start_day", "string")));
-            boolean postedLengthOfStay = PrefsManager.getInstance().getBoolean(AppUtils.getString(AppUtils.getResourceId("key_gdt_is_post_length_of_stay", "string")), false);
+                && !startReported
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Each key name is resolved once per call and reused for both the read and the write.
+            String startDayKey = AppUtils.getString(AppUtils.getResourceId("key_gdt_app_start_day", "string"));
+            String lengthOfStayKey = AppUtils.getString(AppUtils.getResourceId("key_gdt_is_post_length_of_stay", "string"));
+            String lastStartDay = PrefsManager.getInstance().getString(startDayKey);
+            boolean postedLengthOfStay = PrefsManager.getInstance().getBoolean(lengthOfStayKey, false);
             // The stay value is sent only when a previous start day is stored, the saved flag is
             // still false and AppUtils.isWithinOneDayAfter accepts that day. Because the flag is
             // then saved as true, this branch runs at most once while the preferences keep it. The
@@ -73,12 +78,12 @@
                 }
                 GDTAction.logAction("START_APP", action);
                 // 上报过start 就可以置为true了
-                PrefsManager.getInstance().putBoolean(AppUtils.getString(AppUtils.getResourceId("key_gdt_is_post_length_of_stay", "string")), true);
+                PrefsManager.getInstance().putBoolean(lengthOfStayKey, true);
             } else {
                 GDTAction.logAction("START_APP");
             }
             // 刷新 app 最后一次启动的日期
-            PrefsManager.getInstance().putString(AppUtils.getString(AppUtils.getResourceId("key_gdt_app_start_day", "string")), AppUtils.getCurrentDate());
+            PrefsManager.getInstance().putString(startDayKey, AppUtils.getCurrentDate());
             // 避免频繁多次调用
             startReported = true;
         }
